The amount-out field checks an entry against the daily transfer-out limit and the asset total, but it accepts any text that stays under those limits. A user can type "1.234" or "007", and that text becomes the amount sent on for calculation. Amounts should be kept to two decimal places, and a redundant leading zero should be dropped as the user types. Too many decimals should be refused with a toast and the earlier text restored, the same way the limit checks behave. Otherwise the page can calculate on values that cannot be transferred.

Today afterTextChanged does only a few things. It clears a lone ".", ignores edits that leave the text unchanged, and rolls back to previousText when the parsed value is greater than outInfo.getOutAmount() or outInfo.getAmount(). Anything that passes is stored in amountOutPage.amountText, and message 6 is posted with a one-second delay. Nothing checks how the number is written. An entry such as "1.234" parses to 1.234, stays below both limits, and is stored and posted exactly as typed. "007" is handled the same way: it parses to 7.0, and amountText still holds "007" when it reaches the handler. A currency amount has only two meaningful decimal places, so the third digit is noise at best. At worst the later calculation rejects it or rounds it in a way the user never saw.

The watcher already has a natural pattern for refusing input. It shows a toast, calls setText(previousText) and moves the cursor to the end. The decimal limit fits that pattern directly. Because previousText is captured in beforeTextChanged, restoring it undoes exactly the keystroke or paste that added the extra digit. I prefer that to truncating the new text to two decimals. Truncation would silently change what a user pasted. The rollback behaves exactly like the two existing limit checks, so the field reacts the same way to every kind of refused input.

A redundant leading zero is different. Nothing is wrong with the value, only with how it is written, so a toast would be irritating. For that case I replace the text with the same text minus its first character and return. Only a zero followed by something other than a dot counts. "0" on its own and "0.5" are left alone. "05" becomes "5", and "00" becomes "0". Removing one character at a time is enough, because each setText runs the watcher again. beforeTextChanged then records the longer text as previousText, and afterTextChanged sees the shorter one. A pasted "0007" therefore collapses step by step until it reaches "7". The final pass then goes through the normal limit checks and posts message 6. The outer call returns right after its setText, so it posts nothing for the intermediate text.

Both checks have to run before the limit checks. They also have to run after the lone-dot and unchanged-text early returns. A lone "." still needs clearing first, and an unchanged text still needs to post nothing. The order among the limit checks stays as it is. The comment above them says the daily limit is tested before the asset total, so I extend that comment to say the format checks come first. I also add a sentence to the header comment, because it currently describes the limits as the only reason for a rollback.

I put the rules in two small private static helpers, so afterTextChanged stays readable. The two decimal places sit in a named constant instead of a bare 2 inside an index calculation. The decimal helper finds the first '.' and counts the characters after it. It reports a problem only when a dot exists and more than two characters follow it. A trailing dot such as "12." has zero digits after it and passes, which the user needs in order to keep typing. The leading-zero helper looks at only the first two characters. It never needs to parse, so it cannot be fooled by text that parseDouble would read differently.

Take the user who has "1.23" and types a 4. With the present lines, "1.234" goes through both limit comparisons, loseView shows "计算中...", amountText becomes "1.234", and a message carrying "1.234" is posted. With the new lines, the decimal check fires and the toast "转出金额最多保留两位小数" appears. The text goes back to "1.23" with the cursor at the end. That restoring setText runs the watcher once more with "1.23", which passes and posts a message for "1.23". That matches what happens after a limit rollback today.

Now take a field holding "0" where the user types a 5. Today "05" is stored as amountText and posted as "05". With the new lines, the text is replaced by "5". The nested pass then stores and posts "5", and the outer pass returns without posting anything.

Callers see no other difference. The constructor is unchanged, the page still registers the watcher the same way, and the fields it touches on the page are the same ones as before. A test should pin down several cases. "1.23" must be accepted and "1.234" refused with previousText restored. "12." and ".5" must pass the format checks. "0" and "0.5" must stay as typed. "05" must become "5", and "0007" must end as "7". A value with two decimals that exceeds getOutAmount must still show the existing daily-limit toast, not the new one.

@@ -2,7 +2,8 @@
  * Checks each edit of the amount-out field against the limits in the page's outInfo and rolls back
  * to the earlier text when a limit is exceeded. Otherwise it stores the text in amountText and
  * posts a delayed message 6 to the page's handler. beforeTextChanged captures the old text that
- * afterTextChanged compares against or restores.
+ * afterTextChanged compares against or restores. Input is also kept to a well-formed amount: more
+ * than two decimal places is refused with a rollback, and a redundant leading zero is dropped.
  */
 package com.renterio.and.activity.current;
 
@@ -14,6 +15,8 @@
 
 class AmountTextWatcher implements TextWatcher {
 	final CurrentInputAmountOutPage amountOutPage;
+	private static final int MAX_DECIMAL_DIGITS = 2;
+
 	String previousText;
 
 	AmountTextWatcher(CurrentInputAmountOutPage page) {
@@ -45,9 +48,25 @@
 			return;
 		}
 
-		// The daily transfer-out limit (getOutAmount) is checked before the asset total
-		// (getAmount). If either is exceeded, previousText is restored and the cursor is moved to
-		// the end.
+		// More than two decimal places is refused the same way as an exceeded limit.
+		if (hasTooManyDecimals(text)) {
+			amountOutPage.showToast("转出金额最多保留两位小数");
+			amountOutPage.amountEdit.setText(previousText);
+			amountOutPage.amountEdit.setSelection(amountOutPage.amountEdit.length());
+			return;
+		}
+
+		// A redundant leading zero is dropped silently. The setText runs this watcher again with
+		// the shorter text, which then goes through the checks below and posts the message.
+		if (hasRedundantLeadingZero(text)) {
+			amountOutPage.amountEdit.setText(text.substring(1));
+			amountOutPage.amountEdit.setSelection(amountOutPage.amountEdit.length());
+			return;
+		}
+
+		// After the format checks, the daily transfer-out limit (getOutAmount) is checked before
+		// the asset total (getAmount). If either is exceeded, previousText is restored and the
+		// cursor is moved to the end.
 		if (!StringUtils.isEmpty(s.toString()) && Double.parseDouble(s.toString()) > amountOutPage.outInfo.getOutAmount()) {
 			amountOutPage.showToast("转出金额大于今日可转出余额");
 			amountOutPage.amountEdit.setText(previousText);
@@ -85,4 +104,15 @@
 		message.what = 6;
 		amountOutPage.handler.sendMessageDelayed(message, 1000);
 	}
+
+	// True when the text has a dot followed by more than MAX_DECIMAL_DIGITS characters.
+	private static boolean hasTooManyDecimals(String text) {
+		int dot = text.indexOf('.');
+		return dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS;
+	}
+
+	// True for "05" or "00", but not for "0" or "0.5".
+	private static boolean hasRedundantLeadingZero(String text) {
+		return text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.';
+	}
 }
